The service fee lookup can hand back a result that looks like an answer but has lost its fee. If the server omits the description, a perfectly good fee is dropped. If the payload is not an amount, or the reply cannot be read at all, the caller still gets a response object, partly filled or entirely blank. A screen quoting a charge must not work from that. A fee the server sent should always arrive, a refusal without a fee should keep its code and description, and an unreadable reply should produce no result, as a failed lookup.

The weakness is in how the result is assembled. The present lines run three setters inside one try: response code, response description, then the fee from responsePayload. Any exception is logged, and whatever has been stored so far is returned. The existing comment even admits that a missing or non-numeric payload leaves the fee unset after the code and description are in place. So a caller can receive an object whose code reads like a normal answer while the fee was never set.

The order of the setters makes this worse than the comment suggests. The description is read with getString, which throws when the key is absent, and the fee is read only after it. Take a responseObject of {"responseCode":"00","responsePayload":"2.50"}. Today the code becomes "00", the description lookup throws, and the fee is never read, although the server sent it. A purely informative text should not decide whether the amount arrives. With the new lines the description is read only if the key is there, and the same reply gives code "00", no description and a fee of 2.5.

The second case is a payload that is present but is no amount. With a code, a description and "N/A" as responsePayload, getDouble throws today and the caller gets the code and description with the fee unset. Nothing in that object says the fee was garbled. Under the new lines the exception leads to a null return. I also want to reject values that parse but cannot be charged: the platform's getDouble turns the string "NaN" into a real NaN, which today goes straight into setFee. readFee throws for NaN and for infinities, so they end the same way as "N/A".

The third case is a reply that cannot be parsed. The parsing catch only logs and falls through, so jresponseObject is still null when the first setter uses it. That throws as well, gets logged a second time, and a completely blank FeeAmountResponse comes back. Returning null directly from the parsing catch is more honest and avoids the second, misleading log entry. A responseObject without a responseCode ends in null too, because an answer without a code cannot be interpreted.

I have to be careful with refusals. A server that declines the lookup probably sends a code and description with no payload, and the user needs that description. Returning null whenever the fee is missing would throw it away. So hasFee separates "nothing was sent" from "something unusable was sent": a missing key, a JSON null or a blank string counts as no fee, and the result keeps its code and description with the fee unset, as it does now. Only a payload with actual content has to be a number.

The obvious alternative is to demand a fee whenever the code means success. Nothing in these lines says which code that is, and guessing one here would be worse than the present behaviour. The consequence is that a reply with a success code and no payload still comes back with the fee unset, so callers must keep looking at the code. Another option is to put a default such as zero in place of a bad fee, but that would quote a free service nobody offered.

For callers the visible differences are that null now also covers unreadable replies and unusable payloads, and that a fee survives a missing description. A fragment already creates this task as an anonymous subclass with a context, a view, a progress message and a terminal record, and that construction is unaffected. A failed request probably reaches the same code as null already, so the handling should exist, but it is worth checking that the result callback tests for null before using the response.

One thing should be confirmed against the server: whether a refusal ever puts explanatory text into responsePayload. Such a reply would now become null and lose its description. I accept that, because from here it is indistinguishable from a corrupted fee.

Tests should pin a numeric payload and the string "2.50" both giving a fee, the missing description keeping that fee, and missing, null and blank payloads keeping code and description. "N/A", "NaN", a missing code and a body that is not JSON should each give null. A payload of 0 deserves its own case, since a free service is a valid answer and must not be mistaken for an absent fee.

@@ -2,7 +2,8 @@
  * Looks up the fee for a service on a card through retrieveServiceFee.action and returns it as a
  * FeeAmountResponse. The service id and card reference come from the TerminalRecord given to the
  * constructor, not from execute arguments. Here responsePayload is a plain number, read directly
- * with getDouble rather than mapped through JsonManager.
+ * with getDouble rather than mapped through JsonManager. A payload that is sent but is not an
+ * amount makes the whole lookup fail; it is never passed on as a response with the fee unset.
  */
 package com.i2c.mcp.task;
 
@@ -15,6 +16,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.banking.model.FeeAmountResponse;
@@ -37,6 +39,11 @@
 		this.serviceRequest = serviceRequest;
 	}
 
+	/**
+	 * Returns null when the request fails, when the reply cannot be read or has no response code,
+	 * and when the payload is not an amount. A reply without any payload, such as a refusal, is
+	 * returned with its code and description and with the fee unset.
+	 */
 	@Override
 	protected McpResponse doInBackground(McpRequest... params) {
 		// call doPost method and parse JSON
@@ -61,21 +68,46 @@
 
 		} catch (Exception e) {
 			CardUtils.log(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
+			return null;
 		}
 		// Nothing is mapped from JSON here. Each field of the result comes only from the setters
-		// below, in order.
+		// below. The code is required; a missing description must not cost the caller the fee.
 		FeeAmountResponse feeResponse = new FeeAmountResponse();
 
 		try {
 			feeResponse.setResponseCode(jresponseObject.getString("responseCode"));
-			feeResponse.setResponseDescription(jresponseObject.getString("responseDescription"));
-			// getDouble also accepts a numeric string; for example, "2.50" becomes 2.5. A missing
-			// or non-numeric payload throws, leaving the fee unset after the code and description
-			// were already stored.
-			feeResponse.setFee(jresponseObject.getDouble("responsePayload"));
+			if (jresponseObject.has("responseDescription")) {
+				feeResponse.setResponseDescription(jresponseObject.getString("responseDescription"));
+			}
+			if (hasFee(jresponseObject)) {
+				feeResponse.setFee(readFee(jresponseObject));
+			}
 		} catch (Exception e) {
 			CardUtils.log(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
+			return null;
 		}
 		return feeResponse;
 	}
+
+	/**
+	 * Tells whether the server sent a payload at all. A missing, null or blank payload counts as
+	 * no fee, which is different from a payload that cannot be read.
+	 */
+	private static boolean hasFee(JSONObject responseObject) {
+		return !responseObject.isNull("responsePayload")
+				&& responseObject.optString("responsePayload").trim().length() > 0;
+	}
+
+	/**
+	 * Reads the payload as an amount and throws if it is not one.
+	 */
+	private static double readFee(JSONObject responseObject) throws JSONException {
+		// getDouble also accepts a numeric string; for example, "2.50" becomes 2.5. It lets "NaN"
+		// through in the same way, so that has to be refused here.
+		double fee = responseObject.getDouble("responsePayload");
+		if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+			throw new JSONException("responsePayload is not an amount: " + fee);
+		}
+		return fee;
+	}
 }
